When the advert comment sheet hits a missing connection, it shows a brief toast and closes itself. Someone whose signal drops for a few seconds has to open the sheet again, and if the failure comes after sign-in they lose their place in the flow.

The sheet should stay open instead and show the no-connection message where the loading caption normally appears. Tapping that message should try again, and content should load by itself once the connection returns. The toast should stay, and the normal loading caption must come back intact afterwards.

The behaviour to change sits in the observer of `containerCommentErrorLiveData`. On `ContainerCommentError.InternetConnectionError` it calls `showNoInternetConnectionError()` and then `dismissAllowingStateLoss()`. The sheet therefore treats a lost connection as the end of the flow, although this is a condition that often clears up within seconds.

`loadContent()` is the natural way to recover. It asks `AppUtils.isNetworkConnected(context)` and calls either `viewModel.onViewAttached()` or `viewModel.onNoInternetConnection()`. Its own comment says it runs on view creation and after sign-in, so running it more than once for the same sheet is already normal. A retry needs no new entry point in the view model. It only needs the sheet to still be there.

For the message I want to reuse `progressBarText`. It is already bound, it already has a place in the layout, and nothing needs it as a loading caption while nothing is loading. A separate error view would mean a layout change, and the existing `R.string.no_connection` already provides the wording. The price is that one `TextView` now has two roles, so I need an explicit `isOffline` flag that says which role is active, and I need to remember the loading text so that it can be put back.

The flag matters most in `hideLoading()`. Today it hides the spinner and the caption unconditionally. The view model probably emits `ProgressBarStatus.Hide` around a failure, and I cannot rely on that event coming before the error. If it came afterwards, the unconditional `progressBarText.gone()` would wipe out the message and leave an empty sheet. So `hideLoading()` always hides the spinner, but it hides the caption only when `isOffline` is false. In the other direction, `showLoading()` first leaves the offline state, so the spinner never appears next to the no-connection text.

Leaving the offline state belongs at the top of `loadContent()`, because every attempt goes through it: the first load, the return from sign-in, a tap and the automatic reload. On the first load `isOffline` is false, so `hideOfflineState()` returns at once and does not touch whatever visibility the layout starts with. If the device is still offline after a tap, the error event should bring the message straight back, and the toast that I keep tells the user that the tap was noticed.

For the automatic reload I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`. Polling `isNetworkConnected` on a timer would be simpler to write, but it would wake the app for nothing and react late. The callback arrives on a background thread, so the check and the reload are posted through `progressBarText` to the main thread, where the views and the flag are used.

The main danger with that callback is a loop. Registration reports networks that already match, so if the error is raised while the device counts as connected, `onAvailable` would fire immediately, reload, fail and register again. `waitForConnection()` therefore registers only when `isNetworkConnected` returns false. When a request fails on a connected device, the message simply stays and the user can tap it. The same rule ends the cycle on a network that connects but does not really work: the automatic reload happens once, and a further failure waits for a tap.

The posted check also asks `isNetworkConnected` again before it reloads. A network may be announced slightly before that helper agrees, so I listen to `onCapabilitiesChanged` as well as `onAvailable`, which gives a later chance to notice. These callbacks can fire several times for one network, but the first successful check calls `loadContent()`, which clears `isOffline`, so the posts that follow do nothing.

Take a sheet that opens with no network. Today `isNetworkConnected` returns false, `onNoInternetConnection()` runs, the error arrives, the toast shows and the sheet is dismissed. With the new code the same event still shows the toast, but then sets `isOffline` to true, stores the loading caption, puts `R.string.no_connection` into `progressBarText` and registers the callback. When Wi-Fi connects, `isNetworkConnected` returns true, the caption gets its loading text back, and `onViewAttached()` runs in the same sheet.

Now take a sheet that is already offline and receives `ProgressBarStatus.Hide`. With the present `hideLoading()` both views become gone. With the new one the spinner is gone and the caption still shows the message. If `ProgressBarStatus.Show` arrives instead, `showLoading()` restores the stored caption and shows both views, which is what the loader looks like today. When `isOffline` is false, both functions have the same effect as they do now.

A second error while the message is already up needs care too. If `showOfflineState()` stored the caption every time, the second call would store the no-connection text as the loading text, and the loader would show the wrong words from then on. The caption is therefore stored only on the transition into the offline state. Registration is guarded in a similar way by `networkCallback` being null, so there is never more than one callback to unregister.

Cleanup goes into `onDestroyView()`. The callback uses the view, and one left registered would keep the fragment reachable after the user swipes the sheet away. `onDetach()` would be later than necessary, because the view is already gone by then. Resetting `isOffline` in the same place means that a check already posted does nothing, and that a recreated view starts with its normal caption.

Two assumptions outside this code should be checked. The error `LiveData` is probably delivered once per event, since a replayed value would already close a freshly opened sheet today. With the new behaviour a replay would show a stale message instead. The app also needs the network state permission and a minimum SDK of 21 for the callback, and it probably has the permission already for its connectivity check. Callers are unaffected: `setListener` and `setBottomSheetExpanded`, which the comment list and the child fragments use, keep their signatures and behaviour.

A test should open the sheet offline and assert that it is still showing with the no-connection text. It should then send `Hide` and check that the text remains, raise the error a second time, and finally send `Show` and check that the original caption is back. Another case should restore the network and expect a single `onViewAttached()` call even if several callbacks fire. A last one should raise the error while the device is connected and expect no reload until the message is tapped.

@@ -3,14 +3,21 @@
  * subscribes to a view model shared with the host activity, and then asks that view model to load
  * content or to report that there is no connection. From then on the view model drives the sheet
  * through LiveData. Navigation events either swap child fragments into the container or close the
- * sheet, and progress events toggle the loader. Advert selections and comment-list events go to
+ * sheet, and progress events toggle the loader. A connection error keeps the sheet open with a
+ * message in place of the loader caption; loading starts again when the message is tapped or when
+ * the network comes back. Advert selections and comment-list events go to
  * the listener, which opens comment posting. Results from the sign-in and posting screens reload
  * the content or reopen posting, and the listener is released on detach.
  */
 package uz.avtoelon.comments.useradverts.presentation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +55,18 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var progressBarText: TextView
 
+    /**
+     * True while progressBarText shows the no-connection message instead of the loading caption.
+     * The caption itself is kept in loadingCaption until loading starts again.
+     */
+    private var isOffline = false
+    private var loadingCaption: CharSequence? = null
+
+    /**
+     * Non-null only while the sheet is registered for the return of the network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +78,13 @@
         initView(view)
         initObservers()
         loadContent()
+    }
+
+    override fun onDestroyView() {
+        // The network callback works on the view, so it must not outlive it.
+        stopWaitingForConnection()
+        isOffline = false
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -145,9 +171,8 @@
             when (it) {
                 is ContainerCommentError.InternetConnectionError -> {
                     showNoInternetConnectionError()
-                    // dismissAllowingStateLoss lets the sheet close even after its state has been
-                    // saved.
-                    dismissAllowingStateLoss()
+                    // The sheet stays open, so the user can retry without starting over.
+                    showOfflineState()
                 }
             }
         }
@@ -158,10 +183,11 @@
     }
 
     /**
-     * Runs on view creation and after sign-in. When offline, the view model gets
-     * onNoInternetConnection instead of onViewAttached.
+     * Runs on view creation, after sign-in, and on every retry from the offline state. When
+     * offline, the view model gets onNoInternetConnection instead of onViewAttached.
      */
     private fun loadContent() {
+        hideOfflineState()
         when {
             AppUtils.isNetworkConnected(context) -> viewModel.onViewAttached()
             else -> viewModel.onNoInternetConnection()
@@ -186,17 +212,86 @@
     }
 
     /**
-     * Only progressStatusLiveData calls this and hideLoading, and the spinner and its caption
-     * always toggle together.
+     * Only progressStatusLiveData calls this and hideLoading. The spinner and its caption toggle
+     * together, except that hideLoading leaves the caption alone while it shows the offline
+     * message.
      */
     private fun showLoading() {
+        hideOfflineState()
         progressBar.show()
         progressBarText.show()
-
     }
 
     private fun hideLoading() {
         progressBar.gone()
+        if (!isOffline) {
+            progressBarText.gone()
+        }
+    }
+
+    private fun showOfflineState() {
+        // A repeated error must not store the offline message as the loading caption.
+        if (!isOffline) {
+            isOffline = true
+            loadingCaption = progressBarText.text
+        }
+        progressBar.gone()
+        progressBarText.setText(R.string.no_connection)
+        progressBarText.setOnClickListener { loadContent() }
+        progressBarText.show()
+        waitForConnection()
+    }
+
+    private fun hideOfflineState() {
+        if (!isOffline) return
+        isOffline = false
+        stopWaitingForConnection()
+        progressBarText.setOnClickListener(null)
+        progressBarText.isClickable = false
+        progressBarText.text = loadingCaption
         progressBarText.gone()
     }
+
+    /**
+     * Registers only when the device is really offline. With a network present the callback would
+     * fire at once, and a request that keeps failing would reload in a loop.
+     */
+    private fun waitForConnection() {
+        if (networkCallback != null || AppUtils.isNetworkConnected(context)) return
+        val connectivityManager = getConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reloadWhenConnected()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                reloadWhenConnected()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { getConnectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun reloadWhenConnected() {
+        // Network callbacks arrive on a background thread.
+        progressBarText.post {
+            if (isOffline && AppUtils.isNetworkConnected(context)) {
+                loadContent()
+            }
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 }
